The challenge response carries its question count and total time as raw strings, so every screen that needs a number has to parse them itself. A missing value, an empty value or one with stray spaces, such as " 10", crashes that parse. The response should give a usable count and time instead of making each caller guess. When the count is unusable, it should fall back to the questions actually received.

Today `totmcq` and `tottime` are plain String fields with plain getters. The field comment admits the weakness: any count or timer has to parse them, and a null or non-numeric value fails at that point. Nothing in the class helps with that. `getTotmcq()` and `getTottime()` hand back exactly what the server sent. The challenge activity that receives this response through the Retrofit call is probably where the integers are made, and an `Integer.parseInt` there throws `NumberFormatException` on null, on "", and on " 10". The model already holds what it needs to do better: the raw text, and the `questions` list whose size is a natural stand-in for the count.

I want numeric accessors on the response itself and will leave the raw getters as they are. Changing the field types to int is not an option. Gson maps the JSON straight onto these fields, so the types follow what the server sends, and the existing getters have to keep returning Strings for current callers. Adding accessors beside them is the compatible route. Both accessors share one private static helper. It trims the value, parses it, and returns -1 for null, unparsable or negative input, so each accessor can choose its own fallback.

The fallbacks differ on purpose. For the question count, the best fallback when `totmcq` is unusable is `questions.size()`, or 0 when the list is null. The quiz can then still size itself from the questions it really has. For the time there is no equivalent source, so an unusable `tottime` gives 0 and never a negative number. I do not assume a unit: whatever unit the string carries, the int carries too. A valid `totmcq` is still returned as it stands, even if it differs from the list size. The questions comment about that check not happening stays true, because reconciling the two is a separate decision. Only the `totmcq`/`tottime` comment needs rewording, since values read through the new accessors no longer fail.

Some examples. With `totmcq` " 10", a caller's `Integer.parseInt` throws today, while the new count gives 10. With `totmcq` null and 15 questions in the list, today's parse throws, and the new count gives 15. With `totmcq` "-3" and `questions` null, the count is 0. With `tottime` "abc", the time is 0 and nothing throws. With `tottime` "300", the time is 300.

Tests should cover these cases: a padded number; null and empty strings with and without a questions list; a negative value; a non-numeric value; and a plain valid value that must come back unchanged, even when it disagrees with the list size. Gson ignores methods, so deserialization is unaffected. Callers can move to the new accessors one at a time.

@@ -20,8 +20,9 @@
     private String cid;
     private String cname;
     /**
-     * totmcq and tottime are both Strings; any count or timer must parse them, and a null or
-     * non-numeric value fails there.
+     * totmcq and tottime arrive as Strings. Read them through getTotmcqCount() and
+     * getTottimeValue(), which trim surrounding spaces and fall back instead of throwing on a
+     * null, negative or non-numeric value.
      */
     private String totmcq;
     private String tottime;
@@ -68,6 +69,31 @@
 
     public String getTottime() {
         return tottime;
+    }
+
+    public int getTotmcqCount() {
+        int count = parseCount(totmcq);
+        if (count >= 0) {
+            return count;
+        }
+        return questions == null ? 0 : questions.size();
+    }
+
+    public int getTottimeValue() {
+        int time = parseCount(tottime);
+        return time >= 0 ? time : 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public ArrayList<Questions> getQuestions() {
